The MD5 helper only exposes the raw steps: every caller has to encode the bit count, work out how much padding to add, feed the padding and the length, and then encode the state by hand. That is easy to get wrong, and the pad length is the fiddliest part. I want the class itself to be able to finish a message and produce the digest, both as bytes and as lowercase hex.

Right now the class holds the running state, and `update` fills a 64-byte buffer and calls `transform` for each full block. Everything after the last `update` is left to the caller. That means encoding `count` into 8 bytes, choosing the padding length, feeding `PADDING` and the length bytes through `update`, and then calling `encode(digest, state, 16)`. The class comment even says "the caller drives the steps". The one caller I know of works out its pad size as `(count[0] >>> 3) & 0x3F`. That is the number of bytes already buffered, not the number needed to bring the message to 56 bytes modulo 64. So the finishing rule lives outside the class, and it is not simple to restate correctly.

I want a finishing step on the class itself that follows the rule from the padding comment. First capture the count as 8 little-endian bytes through the existing `encode`. Then pad with `PADDING` until 8 bytes remain in the block, append the length, and write the state into `digest`. The pad length is `56 - index` when `index < 56`, and `120 - index` otherwise. The second case covers a buffer with 8 or fewer free bytes, where a whole extra block is needed. `PADDING` is 64 bytes, and the largest pad is 64 (at index 56), so the table is always long enough. Next to it I want a method that finishes and returns the 32 hex characters using `HEX_DIGITS`. The caller currently builds the hex string two characters at a time, and this saves it from doing that.

I keep the step methods public and unchanged rather than folding the pad logic into `update` or `encode`. The caller still calls `init`, `update`, `encode` and reads `count` and `digest` directly, and what it gets must stay the same. The new methods only build on those steps. The count has to be encoded before padding, because `update` adds the pad bytes to `count`. After finishing, the state has absorbed the padding, so calling finish a second time without `init` gives a different value. I note that in the doc comment instead of silently re-initialising, which matches the file's rule that `init` must run before the next message. The returned array is the `digest` field itself, as the caller already expects that field to hold the result.

Examples: for "abc", `count[0]` is 24 and the index is 3. The pad is 53 bytes, and 3 + 53 + 8 makes exactly one block, so `transform` runs once during finishing. For a 56-byte input, `update` leaves 56 bytes buffered, so the index is 56 and the pad is 64 bytes. The total of 128 bytes means two transforms. For an empty message, the pad is 56 bytes and one block is hashed. By contrast, the caller's pattern pads 0 bytes and leaves 8 bytes in the buffer. No transform runs, and the digest is just the initial words, "0123456789abcdeffedcba9876543210".

A test should pin down the known RFC 1321 vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also cover 55-, 56- and 64-byte inputs to exercise both pad branches, and check that hex output matches the byte digest. The class and header comments need to mention that finishing can now be done by the class.

@@ -8,7 +8,8 @@
 
 /**
  * MD5 (RFC 1321) in steps: init, update with the bytes, then the padding and the length, and
- * encode the state into the digest; the caller drives the steps (see LiveUrlClickListener).
+ * encode the state into the digest. The caller may drive the steps (see LiveUrlClickListener) or
+ * call finish or finishHex after the last update to have the padding, length and digest done here.
  */
 public class MD5 {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -79,6 +80,35 @@
         }
     }
 
+    /**
+     * Completes the message: pads it to 56 bytes modulo 64, appends the bit count low byte first
+     * and writes the state into digest, which is also returned. The state then includes the
+     * padding, so init must run before the next message.
+     */
+    public byte[] finish() {
+        byte[] bits = new byte[8];
+        // The count is captured before padding, since update adds the padding to it.
+        encode(bits, count, 8);
+        int index = (int) (count[0] >>> 3) & 0x3F;
+        // A whole extra block is needed when fewer than 8 bytes are left for the length; index 3
+        // takes 53 bytes of padding and index 56 takes 64.
+        int padLen = (index < 56) ? (56 - index) : (120 - index);
+        update(PADDING, padLen);
+        update(bits, 8);
+        encode(digest, state, 16);
+        return digest;
+    }
+
+    /** Finishes the message like finish and gives the digest as 32 lowercase hex digits. */
+    public String finishHex() {
+        byte[] d = finish();
+        StringBuilder sb = new StringBuilder(32);
+        for (byte b : d) {
+            sb.append(HEX_DIGITS[(b >>> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return sb.toString();
+    }
+
     static long rotate(long x, int n) {
         x &= 0xffffffffL;
         // Masking to 32 bits first keeps higher bits out of the right shift.
